The custom item hook only works in one direction. A reference such as "nexo:ruby" can be turned into a stack, but nothing can take a stack a player hands in or harvests and say which plugin item it is. Comparing against a freshly resolved stack is fragile, because plugins attach per-copy data. We want a lookup that asks each enabled, supported plugin whether a given stack belongs to it and answers with a reference in the same "<plugin>:<id>" form that resolving accepts, or with nothing. A plugin whose API fails should not stop the others from being asked.

Today the class exposes a single entry point, `resolve`. It takes a "<plugin>:<id>" string, maps the provider alias to one of six plugin names, checks that the plugin is enabled, and calls one private helper per plugin through `Reflect`. Every helper goes from an id to an `ItemStack`. There is no path from an `ItemStack` back to an id. Code that needs to know whether a stack in a player's hand is, say, a Nexo or MMOItems item can only resolve a reference and compare the two stacks. That comparison probably breaks for plugins that write per-copy data into the item, such as MMOItems stats or unique tags. Every supported plugin already offers a reverse lookup in its own API, so the gap is on our side.

I want one public static method that takes an `ItemStack` and returns an `Optional<String>`. When a plugin claims the stack, it holds a reference that `resolve` accepts as is. Otherwise it is empty. I prefer `Optional<String>` to reusing `Result`. `Result` is built around "here is an item or here is why not", and its `Status` values (UNKNOWN_PROVIDER, PLUGIN_MISSING) make no sense when no reference was given. Callers only want to know "which item is this, if any". The file already imports `Optional`, so no new import is needed.

The structure follows `resolve` on purpose, so it reads the same way. A fixed list of the six plugin names sets the order. For each one I skip it when `Bukkit.getPluginManager().isPluginEnabled(plugin)` is false, then dispatch with a switch on the plugin name to a helper that returns the plugin's own id or null. A small function puts the provider prefix in front and turns a null or blank id into null, so that plugin is treated as "not mine". The prefixes are names from `PROVIDERS`: "mythicmobs", "itemsadder", "nexo", "oraxen", "mmoitems" and "hdb". Each of them hits the right branch of the alias switch in `resolve`, so the reference round-trips.

Order matters only when two plugins would both claim a stack. I keep the same order as `PROVIDERS` and put HeadDatabase last. A player head that belongs to an item plugin should be reported as that plugin's item, not as a bare head id. The first plugin that answers wins. I do not try to detect conflicts, because a stack with two real owners is a server setup problem and not something this class can settle.

Error handling is deliberately different from `resolve`. There, a broken plugin API becomes a `Status.ERROR` result, because the caller asked for that exact plugin. Here the caller asked nobody in particular. A `ClassNotFoundException` from an outdated ItemsAdder, or an exception thrown inside MythicMobs, should not hide the fact that the stack is a perfectly good Nexo item. So each plugin's attempt is wrapped in the same multi-catch `resolve` uses (`ReflectiveOperationException | RuntimeException | LinkageError`), and the loop moves on to the next plugin. The cost is that such errors go unreported. If that is a problem in practice, resolving a reference for the affected plugin still shows the error text.

A null stack, or one whose type `isAir()`, returns empty at once. This matches `resolve`, which treats an air stack as missing, and it avoids handing air to six plugin APIs.

Most helpers copy the way their resolve counterpart finds the API. They call `Reflect.find` on the same class name and throw `ClassNotFoundException` with the same text when it is absent. For MythicMobs the path runs `MythicBukkit.inst()`, then `getItemManager()`, then `getMythicTypeFromItem(item)`. For ItemsAdder it is `CustomStack.byItemStack(item)` and then `getNamespacedID()` on the result, which gives "namespace:id". For Nexo it is `NexoItems.idFromItem(item)`. For Oraxen it is `OraxenItems.getIdByItem(item)`. For HeadDatabase a fresh `HeadDatabaseAPI` is built with its public no-argument constructor, as the resolve helper does, and `getItemID(item)` is called on it. Every result goes through an `instanceof String` pattern instead of a cast. An unexpected return type then means "not mine" rather than a `ClassCastException`, which suits a probe that must not fail loudly.

MMOItems needs the most care because its references carry two parts. `resolve` expects "mmoitems:<TYPE>:<ID>" and uppercases both parts. The reverse helper calls the static `getType(item)` and `getID(item)` on the main MMOItems class, then `getId()` on the returned type object, and joins them with a colon. If the type or the id is missing, or the id is empty, the helper returns null. Identifiers from MMOItems are probably already uppercase, and `resolve` uppercases them again anyway, so the round trip holds either way.

ItemsAdder has a similar subtlety. The namespaced id holds a colon of its own, so the reference comes out as "itemsadder:namespace:id". `resolve` splits only at the first colon, so the id it passes on is "namespace:id", which `CustomStack.getInstance` accepts. Nothing in `resolve` needs to change for this.

One thing still has to be checked: how `Reflect.call` matches arguments. Until now every argument passed through it has been a `String`, which is final. Now the argument is an `ItemStack`, and at runtime it is probably a server-specific subclass. If `Reflect` matches parameters by assignability, as a general reflection helper most likely does, this works. If it matched exact runtime classes, every lookup would fail and, because of the catch, return empty quietly. A test against a real server stack should pin that down.

Here are two examples. Take a stack built by Nexo for id "ruby_ore", with Nexo enabled and MythicMobs and ItemsAdder enabled but not claiming it. Today nothing in this class can name it. With the new method, MythicMobs returns null, ItemsAdder's `byItemStack` returns null, Nexo's `idFromItem` returns "ruby_ore", and the result is "nexo:ruby_ore". Passing that to `resolve` goes through the "nexo" branch and gives an OK result. Now take a plain vanilla wheat stack. Every enabled plugin answers null, HeadDatabase included, and the result is empty. An air stack gives empty without any plugin being asked.

The comment at the top of the file and the class Javadoc currently describe only the reference-to-stack direction. Both need a sentence about the reverse lookup, so the header stays true. `resolve`, `Result`, `Status`, `PROVIDERS` and every existing helper stay exactly as they are. The existing caller that builds `Result` values for vanilla references and calls `resolve` keeps compiling and behaves the same.

Tests should cover these cases: an air or null stack gives empty; a plugin that throws, or whose API class is absent, is skipped and a later plugin still gets its turn; disabled plugins are never asked; for each provider the returned reference, passed to `resolve`, comes back OK; the MMOItems and ItemsAdder references keep the inner colon; and when two plugins would claim one stack, the earlier plugin in the order wins.

@@ -5,6 +5,10 @@
  * to one helper per plugin. Each helper finds the plugin's API class by name through Reflect and
  * calls its methods. Every outcome comes back as a Result carrying a Status and a detail text;
  * helpers report a missing API by throwing, and resolve turns that into ERROR.
+ *
+ * identify runs the other way. Given a stack, it asks each enabled plugin in a fixed order whether
+ * the stack is one of its items. It returns the first answer as a reference that resolve accepts,
+ * or empty. A plugin whose API fails is skipped, and the next one is asked.
  */
 package studio.welmeren.farmrush.paper.hook;
 
@@ -19,6 +23,7 @@
 /**
  * Resolver de ítems desde otros plugins por referencia {@code <plugin>:<id>} vía reflexión
  * (sin dependencias a nivel de compilación); {@link Reflect} resuelve clases y métodos en runtime.
+ * {@link #identify} hace lo inverso: de un ítem a su referencia.
  */
 public final class CustomItems {
 
@@ -110,6 +115,47 @@
         }
     }
 
+    /** Orden en que {@link #identify} consulta a los plugins; HeadDatabase va al final. */
+    private static final List<String> IDENTIFY_ORDER =
+            List.of("MythicMobs", "ItemsAdder", "Nexo", "Oraxen", "MMOItems", "HeadDatabase");
+
+    /**
+     * Identifica el ítem de plugin que representa {@code item}, como referencia {@code <plugin>:<id>}
+     * aceptada por {@link #resolve}. Vacío si ningún plugin habilitado lo reconoce.
+     */
+    public static Optional<String> identify(ItemStack item) {
+        // Air counts as no item, the same as in resolve.
+        if (item == null || item.getType().isAir()) {
+            return Optional.empty();
+        }
+        for (String plugin : IDENTIFY_ORDER) {
+            if (!Bukkit.getPluginManager().isPluginEnabled(plugin)) {
+                continue;
+            }
+            try {
+                String reference = switch (plugin) {
+                    case "MythicMobs" -> prefixed("mythicmobs", mythicId(item));
+                    case "ItemsAdder" -> prefixed("itemsadder", itemsAdderId(item));
+                    case "Nexo" -> prefixed("nexo", nexoId(item));
+                    case "Oraxen" -> prefixed("oraxen", oraxenId(item));
+                    case "MMOItems" -> prefixed("mmoitems", mmoItemsId(item));
+                    default -> prefixed("hdb", headDatabaseId(item));
+                };
+                if (reference != null) {
+                    return Optional.of(reference);
+                }
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                // One plugin's broken API does not stop the others from being asked.
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Antepone el proveedor al id; null si el plugin no reconoció el ítem. */
+    private static String prefixed(String provider, String id) {
+        return id == null || id.isBlank() ? null : provider + ":" + id;
+    }
+
     /** MythicMobs 5.x: ItemManager#getItemStack. */
     private static ItemStack mythic(String id) throws ReflectiveOperationException {
         Class<?> bukkit = Reflect.find("io.lumine.mythic.bukkit.MythicBukkit");
@@ -125,6 +171,18 @@
         return result instanceof ItemStack it ? it : null;
     }
 
+    /** MythicMobs 5.x: ItemManager#getMythicTypeFromItem. Null si no es un ítem de Mythic. */
+    private static String mythicId(ItemStack item) throws ReflectiveOperationException {
+        Class<?> bukkit = Reflect.find("io.lumine.mythic.bukkit.MythicBukkit");
+        if (bukkit == null) {
+            throw new ClassNotFoundException("io.lumine.mythic.bukkit.MythicBukkit (MythicMobs 5+ is required)");
+        }
+        Object inst = Reflect.call(bukkit, "inst");
+        Object manager = Reflect.call(inst, "getItemManager");
+        Object result = Reflect.call(manager, "getMythicTypeFromItem", item);
+        return result instanceof String s ? s : null;
+    }
+
     /** ItemsAdder: CustomStack.getInstance(id). Null si no existe. */
     private static ItemStack itemsAdder(String id) throws ReflectiveOperationException {
         Class<?> custom = Reflect.find("dev.lone.itemsadder.api.CustomStack");
@@ -137,6 +195,21 @@
         return stack == null ? null : (ItemStack) Reflect.call(stack, "getItemStack");
     }
 
+    /** ItemsAdder: CustomStack.byItemStack(item).getNamespacedID(), con forma "namespace:id". */
+    private static String itemsAdderId(ItemStack item) throws ReflectiveOperationException {
+        Class<?> custom = Reflect.find("dev.lone.itemsadder.api.CustomStack");
+        if (custom == null) {
+            throw new ClassNotFoundException("dev.lone.itemsadder.api.CustomStack");
+        }
+        Object stack = Reflect.call(custom, "byItemStack", item);
+        if (stack == null) {
+            return null;
+        }
+        // The namespaced id keeps its own colon; resolve splits only at the first one.
+        Object result = Reflect.call(stack, "getNamespacedID");
+        return result instanceof String s ? s : null;
+    }
+
     /** Nexo: NexoItems.itemFromId(id).build(). Null o lanza si no existe. */
     private static ItemStack nexo(String id) throws ReflectiveOperationException {
         Class<?> items = Reflect.find("com.nexomc.nexo.api.NexoItems");
@@ -147,6 +220,16 @@
         return builder == null ? null : (ItemStack) Reflect.call(builder, "build");
     }
 
+    /** Nexo: NexoItems.idFromItem(item). Null si no es un ítem de Nexo. */
+    private static String nexoId(ItemStack item) throws ReflectiveOperationException {
+        Class<?> items = Reflect.find("com.nexomc.nexo.api.NexoItems");
+        if (items == null) {
+            throw new ClassNotFoundException("com.nexomc.nexo.api.NexoItems");
+        }
+        Object result = Reflect.call(items, "idFromItem", item);
+        return result instanceof String s ? s : null;
+    }
+
     /** Oraxen: OraxenItems.getItemById(id).build(); acepta también un Optional. */
     private static ItemStack oraxen(String id) throws ReflectiveOperationException {
         Class<?> items = Reflect.find("io.th0rgal.oraxen.api.OraxenItems");
@@ -162,6 +245,16 @@
         return builder == null ? null : (ItemStack) Reflect.call(builder, "build");
     }
 
+    /** Oraxen: OraxenItems.getIdByItem(item). Null si no es un ítem de Oraxen. */
+    private static String oraxenId(ItemStack item) throws ReflectiveOperationException {
+        Class<?> items = Reflect.find("io.th0rgal.oraxen.api.OraxenItems");
+        if (items == null) {
+            throw new ClassNotFoundException("io.th0rgal.oraxen.api.OraxenItems");
+        }
+        Object result = Reflect.call(items, "getIdByItem", item);
+        return result instanceof String s ? s : null;
+    }
+
     /** Head Database: new HeadDatabaseAPI().getItemHead(id). */
     private static ItemStack headDatabase(String id) throws ReflectiveOperationException {
         Class<?> api = Reflect.find("me.arcaniax.hdb.api.HeadDatabaseAPI");
@@ -172,6 +265,17 @@
         Object instance = api.getConstructor().newInstance();
         Object result = Reflect.call(instance, "getItemHead", id);
         return result instanceof ItemStack it ? it : null;
+    }
+
+    /** Head Database: new HeadDatabaseAPI().getItemID(item). Null si no es una cabeza de HDB. */
+    private static String headDatabaseId(ItemStack item) throws ReflectiveOperationException {
+        Class<?> api = Reflect.find("me.arcaniax.hdb.api.HeadDatabaseAPI");
+        if (api == null) {
+            throw new ClassNotFoundException("me.arcaniax.hdb.api.HeadDatabaseAPI");
+        }
+        Object instance = api.getConstructor().newInstance();
+        Object result = Reflect.call(instance, "getItemID", item);
+        return result instanceof String s ? s : null;
     }
 
     /** MMOItems: MMOItems.plugin.getItem(tipo, id) con formato "TIPO_ITEM:ID". */
@@ -195,4 +299,20 @@
         return result instanceof ItemStack it ? it : null;
     }
 
+    /** MMOItems: MMOItems.getType(item).getId() + ":" + MMOItems.getID(item), el formato de resolve. */
+    private static String mmoItemsId(ItemStack item) throws ReflectiveOperationException {
+        Class<?> main = Reflect.find("net.Indyuce.mmoitems.MMOItems");
+        if (main == null) {
+            throw new ClassNotFoundException("net.Indyuce.mmoitems.MMOItems");
+        }
+        Object type = Reflect.call(main, "getType", item);
+        Object id = Reflect.call(main, "getID", item);
+        // Both halves are needed; either one missing means the stack is not an MMOItems item.
+        if (type == null || !(id instanceof String s) || s.isEmpty()) {
+            return null;
+        }
+        Object typeId = Reflect.call(type, "getId");
+        return typeId instanceof String t && !t.isEmpty() ? t + ":" + s : null;
+    }
+
 }
